When a place is turned into a protocol buffer place message, only the first line of its street address goes out. Anything on later lines is silently lost, such as a suite, unit, building or second street line, so the server gets an incomplete address. Callers should be able to ask for the whole street address, joined into the single address field, with blank lines left out. The separator should be either a sensible default or one the caller picks. Existing callers that pass only a place must keep sending exactly the first line, as they do now.

Today getPlaceBuilderFromPlace reads the Address attached to the Place. It converts the latitude and longitude with SemicircleMath and copies locality, country name, phone and postal code into the message. For the street it assigns result.address = nativeAddress.getAddressLine(0). The comment above that line says it outright: only the first address line is sent, and any further lines are dropped. The generated Place message has one string field for the address, so a multi-line Android Address has to be squeezed into that one value. The present code does it by throwing away everything after index 0.

That is a real gap for this helper's own job. It exists to describe a place to the service. Addresses whose second line holds a suite or unit number come out ambiguous. So do addresses where a geocoder splits the street and the building name across lines. Nothing in the message tells the server that more lines existed.

I don't want to change what the existing one-argument call sends. The message goes to a server, and whatever reads the address field probably expects a single street line. Silently changing the value for every caller could alter how requests are matched or displayed. So the existing signature stays, its output stays identical, and joining becomes something a caller opts into.

The shape I'm settling on is a small family of overloads that all end in one body. The real work moves into getPlaceBuilderFromPlace(Place source, String addressLineSeparator). A null separator means the old first-line-only behaviour, and a non-null separator means every non-blank line joined with it. A boolean overload, getPlaceBuilderFromPlace(Place, boolean), covers the common case: true selects a public DEFAULT_ADDRESS_LINE_SEPARATOR of ", ", and false passes null. The original one-argument method delegates with a null separator. I write that null as (String) null so the reader does not have to work out the overload resolution. A bare null could only bind to the String parameter anyway, since null cannot become a boolean.

I considered a single boolean parameter only. The separator genuinely depends on the consumer, though. A display-oriented request might want ", " while something else might prefer a newline. Letting the String overload take any separator costs nothing extra, because the boolean form is just a thin shortcut over it. I also considered putting the separator logic inline in the builder. A separate private helper, getAddressText(Address, String), keeps the builder reading as a list of field assignments, as it does today, and it gives the joining rule one place to live.

The helper works as follows. With a null separator it returns address.getAddressLine(0), exactly the expression the builder uses now, so the default path cannot drift. With a separator it walks indices from 0 through address.getMaxAddressLineIndex() inclusive. It skips any line that is null or blank after trimming, and otherwise appends the line untrimmed. The separator goes in only between lines that were actually kept. That avoids output like "100 Main St, , Suite 4" when a geocoder leaves an empty slot in the middle, and it avoids a leading or trailing separator.

The bound needs care. getMaxAddressLineIndex is the largest valid index, not a count, so the loop condition is i <= lastIndex. Using < would drop the last line, which is exactly the kind of loss this change is meant to fix. For an Address with no lines the method probably returns -1, so the loop does not run at all. That leads to the empty case.

When nothing survives the filter, whether there are no lines or every line is blank, the helper returns null rather than an empty string. For an Address without lines, getAddressLine(0) today most likely yields null as well. Returning null keeps the joined form consistent with the first-line form: the field stays unset instead of being set to "". The two modes differ when the first line exists but is blank and a later line holds text. The old mode sends the blank first line as it is, while the joined mode sends the later text. That is intended, since the caller asked for the whole address.

Here is a concrete example. Take an Address with line 0 "100 Main St", line 1 "Suite 4" and line 2 "". Under the present lines, getPlaceBuilderFromPlace(place) sets address to "100 Main St", and that stays the result with the one-argument call and with getPlaceBuilderFromPlace(place, false). With getPlaceBuilderFromPlace(place, true) the address becomes "100 Main St, Suite 4", because the empty third line is skipped. With getPlaceBuilderFromPlace(place, " / ") it becomes "100 Main St / Suite 4".

A second example: an Address whose only line, at index 0, is "  ". Today and in the default mode the address field is set to "  ". In joined mode the helper finds no non-blank line and returns null, so the field is left unset.

The other fields are untouched in every mode. The coordinates are still converted with SemicircleMath, and city, country, name, phone and zip are still copied as before. One comment this makes false is the one above the address assignment, which claims further lines are always dropped. I reword it to say that is the case only without a separator. The file header also says each builder copies values in without checking them, with getDeviceId as the only exception. The joined address now leaves out blank lines, so I extend that sentence. I document the new public constant and the overloads, and I give the original method a short comment that it still sends only the first line.

There is one thing to keep in mind for callers. The message still has a single address field, and nothing here changes the protocol or the generated types. The joined text is just a longer string in the same field, so only callers that opt in see any difference in what the server receives.

A test should pin down several points. The one-argument call and the false overload produce exactly getAddressLine(0) for a multi-line address. The true overload joins with ", " and skips null and blank lines without leaving doubled separators. A custom separator is used verbatim. The last line at getMaxAddressLineIndex is included. An address with no lines, or only blank lines, leaves the address field null in joined mode. A further check that latitude, longitude, name and the other copied fields are the same across all three overloads would guard against the shared body being miswired.

@@ -3,7 +3,9 @@
  * service requests from app data: a place with its address, a point, a paging range, a language or
  * locale, and the device identity. One more helper checks a response list. Each builder creates a
  * fresh message per call and copies the given values in without checking them, except getDeviceId,
- * which fails when the IMEI is missing.
+ * which fails when the IMEI is missing, and the joined street address of a place, which leaves out
+ * blank lines. A place carries only the first line of its street address unless the caller asks
+ * for all lines to be joined.
  */
 package com.garmin.android.framework.garminonline.query.proto;
 
@@ -30,7 +32,36 @@
  */
 public class ProtoBufUtils
 {
+   /**
+    * Separator placed between address lines when a place is built with all of its address lines.
+    */
+   public static final String DEFAULT_ADDRESS_LINE_SEPARATOR = ", ";
+
+   /**
+    * Builds a place message that carries only the first address line of the place.
+    */
    public static DataTypesProto.Place getPlaceBuilderFromPlace(Place source)
+   {
+      return getPlaceBuilderFromPlace(source, (String) null);
+   }
+
+   /**
+    * Builds a place message. When allAddressLines is true every non-blank address line is sent,
+    * joined with DEFAULT_ADDRESS_LINE_SEPARATOR; otherwise only the first line is sent.
+    */
+   public static DataTypesProto.Place getPlaceBuilderFromPlace(Place source,
+         boolean allAddressLines)
+   {
+      return getPlaceBuilderFromPlace(source,
+            allAddressLines ? DEFAULT_ADDRESS_LINE_SEPARATOR : null);
+   }
+
+   /**
+    * Builds a place message whose address is every non-blank address line joined with the given
+    * separator. A null separator sends only the first address line.
+    */
+   public static DataTypesProto.Place getPlaceBuilderFromPlace(Place source,
+         String addressLineSeparator)
    {
       // The address attached to the place supplies the coordinates, street, city, country, phone
       // and postal code; only the name comes from the Place itself.
@@ -44,8 +75,9 @@
       pointBuilder.lat = SemicircleMath.decmalToSemicircle(nativeAddress.getLatitude());
       pointBuilder.lon = SemicircleMath.decmalToSemicircle(nativeAddress.getLongitude());
       result.position = pointBuilder;
-      // Only the first address line is sent, and any further lines are dropped.
-      result.address = nativeAddress.getAddressLine(0);
+      // Only the first address line is sent unless a separator is given, in which case every
+      // non-blank line is joined with it.
+      result.address = getAddressText(nativeAddress, addressLineSeparator);
       result.city = nativeAddress.getLocality();
       result.country = nativeAddress.getCountryName();
       result.name = source.getName();
@@ -56,6 +88,37 @@
    }
 
    /**
+    * Returns the first address line when separator is null. Otherwise joins every address line up
+    * to getMaxAddressLineIndex that is neither null nor blank, and returns null when no line
+    * remains.
+    */
+   private static String getAddressText(Address address, String separator)
+   {
+      if (separator == null)
+      {
+         return address.getAddressLine(0);
+      }
+
+      final StringBuilder text = new StringBuilder();
+      final int lastIndex = address.getMaxAddressLineIndex();
+      for (int i = 0; i <= lastIndex; i++)
+      {
+         final String line = address.getAddressLine(i);
+         if (line == null || line.trim().length() == 0)
+         {
+            continue;
+         }
+         if (text.length() > 0)
+         {
+            text.append(separator);
+         }
+         text.append(line);
+      }
+
+      return text.length() > 0 ? text.toString() : null;
+   }
+
+   /**
     * Values are stored with no conversion, so callers must already hold them in the units the
     * ScPoint fields expect, for example the output of SemicircleMath.decmalToSemicircle.
     */
